In the Arabic interface, pin names that are not Arabic can appear scrambled inside messages. A pin called "C++" reads as "++C" when its name is quoted in the remove prompt, the overwrite success and error messages, or the message saying its view could not be loaded. Names should read there exactly as the user typed them, whether Latin, numeric or Arabic, with the wording otherwise unchanged, so users can tell which pin is meant.

Four Arabic texts quote a pin name: REMOVE_PIN, OVERWRITE_PIN_SUCCESS_MESSAGE, OVERWRITE_PIN_ERROR_MESSAGE and ACTIVATE_PIN_ERROR_MESSAGE. Each puts a bare {0} between doubled apostrophes in a right-to-left sentence. The name is free text from the user, so nothing guarantees it is Arabic. Once substituted, its characters take part in the bidirectional ordering of the whole sentence, and its punctuation or digits can be arranged by the surrounding Arabic instead of by the name itself.

Take REMOVE_PIN with the name "C++", in a right-to-left paragraph. The letter C is left-to-right, but the two plus signs are followed only by an apostrophe and the end of the text, so they take the paragraph's direction and the reader sees "++C". The name "2024-05" fares no better: after Arabic letters its digits are treated as Arabic numbers, the hyphen goes right-to-left, and it shows as "05-2024", which could well be mistaken for a different pin. The stored characters are correct in both cases; only the display order is wrong.

The cure is to isolate the name from the sentence. I put U+2068 before {0} and U+2069 after it, inside the quotes. The first opens an isolate whose direction comes from the first strong character of its content, and the second closes it. "C++" then lays out left-to-right on its own. "2024-05" has no strong character, so it falls back to left-to-right and also reads as typed. An Arabic name still resolves to right-to-left, which is why I do not use a fixed left-to-right isolate: that would just move the problem to mixed names that begin in Arabic.

HTML markup around the placeholder would be the other route, but these are plain strings that may end up in a tooltip or a dialog title, where tags could show up literally. A lone directional mark after the name would repair "C++" but not "2024-05", whose trouble starts at its first digit. Control characters travel with the text wherever it is shown.

Since the characters are invisible, typing them into four rows would be easy to get wrong and hard to review. I name them once and build a single QUOTED_PIN fragment holding the apostrophes, the isolate and {0}, which the four rows concatenate. The apostrophes stay doubled because the texts are probably run through MessageFormat, where a doubled apostrophe prints one. The two control characters mean nothing to that syntax, so they pass through untouched. Keys and Arabic wording stay as they are, and the neighbouring messages without a name need nothing.

What a caller does get is two extra invisible characters in each of the four texts, so any code comparing them with a literal would notice; I think that is unlikely, but it is worth checking, as is rendering in the oldest supported browser. A test should format all four keys with "C++", "2024-05" and an Arabic name, and assert that the name sits directly between U+2068 and U+2069, with one apostrophe on each side.

@@ -11,6 +11,19 @@
 public class PinningBundle_ar extends ListResourceBundle
 {
 
+  // Invisible controls that keep inserted text from being reordered by the Arabic around it.
+  // FIRST STRONG ISOLATE (U+2068) takes its direction from the first letter of the inserted
+  // text, so Latin and Arabic names both read as typed. POP DIRECTIONAL ISOLATE (U+2069) ends it.
+  private static final String ISOLATE_START = "\u2068";
+  private static final String ISOLATE_END = "\u2069";
+
+  /**
+   * The quoted pin name, for every message that shows one. Without the isolate a name such as
+   * "C++" is displayed as "++C" in a right-to-left sentence. The apostrophes are doubled
+   * because the messages are format patterns.
+   */
+  private static final String QUOTED_PIN = "''" + ISOLATE_START + "{0}" + ISOLATE_END + "''";
+
 // BEGIN THE CONTENTS OF THE RESOURCE BUNDLE
   private static final Object[][] contents =
   {
@@ -19,13 +32,13 @@
  	{"PIN_NAME",                             "الاسم:"                                                                                                                 },
     {"BUTTON_OK",                           "موافق"                                                                                                },
  	{"BUTTON_CANCEL",                      "إلغاء"                                                                                                       }, 
- 	{"REMOVE_PIN",                            "إزالة عنصر التثبيت ''{0}''"                                                                                                       }, 
+ 	{"REMOVE_PIN",                            "إزالة عنصر التثبيت " + QUOTED_PIN                                                                                                       }, 
     {"OVERWRITE_PIN_MESSAGE",                            "هناك عنصر تثبيت بالفعل يحمل هذا الاسم. هل تريد إزالة عنصر التثبيت الحالي بهذا العنصر؟"                                                                                                       }, 
-    {"OVERWRITE_PIN_SUCCESS_MESSAGE",                            "لقد استبدلت عنصر التثبيت ''{0}'' بنجاح."                                                                                                       }, 
-    {"OVERWRITE_PIN_ERROR_MESSAGE",                            "حدثت أخطاء أثناء محاولة استبدال عنصر التثبيت ''{0}''."                                                                                                       }, 
+    {"OVERWRITE_PIN_SUCCESS_MESSAGE",                            "لقد استبدلت عنصر التثبيت " + QUOTED_PIN + " بنجاح."                                                                                                       }, 
+    {"OVERWRITE_PIN_ERROR_MESSAGE",                            "حدثت أخطاء أثناء محاولة استبدال عنصر التثبيت " + QUOTED_PIN + "."                                                                                                       }, 
     {"ADD_PIN_SUCCESS_MESSAGE",                            "لقد قمت بتكوين عنصر تثبيت جديد بنجاح."                                                                                                       }, 
     {"ADD_PIN_ERROR_MESSAGE",                            "حدثت أخطاء أثناء المعالجة. ومن ثم، لم يتم تكوين عنصر التثبيت."                                                                                                       }, 
-    {"ACTIVATE_PIN_ERROR_MESSAGE",                            "تعذر تحميل طريقة العرض لعنصر التثبيت ''{0}''."                                                                                                       }, 
+    {"ACTIVATE_PIN_ERROR_MESSAGE",                            "تعذر تحميل طريقة العرض لعنصر التثبيت " + QUOTED_PIN + "."                                                                                                       }, 
     {"REMOVE_PIN_SUCCESS_MESSAGE",                            "لقد أزلت عنصر التثبيت بنجاح."                                                                                                       }, 
     {"REMOVE_PIN_ERROR_MESSAGE",                            "حدث خطأ أثناء محاولة إزالة عنصر التثبيت."                                                                                                       }, 
     {"CLEAR_ALL_PINS_UPON_SAVE",                             "مسح كل طرق العرض المثبتة عند الحفظ"   },
